ShowGoldDialogFragment's initViews does everything in one long block: the double button's visibility and animation, the added-amount text, the stored gold total, the total and money labels, and the delayed GoldUpdateEvent. The storage key "KEY_USER_GOLD" is written out twice. setParams and showWithGold each set the same three fields by hand. This makes it hard to see which step owns what, and easy for the two entry points to drift apart.

The dialog should be reorganised so each step stands on its own and shared state and values are defined once. Nothing visible, stored or posted should change.

Today initViews finds the views, wires the click listeners and then does five separate jobs inline. It decides whether the double button is shown, based on the inherited `did`. It chooses between the money text and the gold text for the added amount. It reads the stored total under "KEY_USER_GOLD", adds `goldAmount` and writes the result back. It fills `userGoldView` and `userMoneyView` from that total. Finally it posts a `GoldUpdateEvent` after 300 through `ThreadUtils.postDelayed` and asks the reward video presenter to reload. Each job is only a few lines, but the method mixes view binding, persistence and event posting. The comments that explain each part float in the middle of one long body.

The second weakness is literal duplication. The Hawk key "KEY_USER_GOLD" appears twice in one expression pair, once in `Hawk.get` and once in `Hawk.put`. A typo in either would silently split the read from the write. The 300 passed to `postDelayed` is a bare number. The file's header comment already calls it out as a meaningful delay, but the code does not name it.

The third is in the two entry points. `setParams` assigns `goldAmount`, `isFromHome` and `adShown = false`. `showWithGold` assigns the same three fields, with a stringified int and `false`, before calling `super.show`. If someone later adds a field that must be reset before each showing, they have to remember both places. Both methods are used across the program. Several lucky-draw and home fragments call `setParams(gold + "", RefreshHomeEvent.POSITION_HOME_OTHER, false)` and then show the dialog themselves. The ATM and "me" fragments call `showWithGold`. So both paths matter equally.

My plan is to pull each of initViews' jobs into a small private method. `bindDoubleButton` takes the image view. `bindAddedAmount` takes the gold text view. `addToUserGold` updates storage and returns the new total. `bindUserTotal` fills the two total labels. `postGoldUpdate` schedules the event. initViews keeps the view lookups, the listener wiring, the calls in the original order, and the presenter reload at the end. The existing explanatory comments move onto the helpers as Javadoc, so they describe the unit they belong to instead of a stretch of lines.

For the duplicated literals I add two private constants. `KEY_USER_GOLD` holds exactly the string "KEY_USER_GOLD". The stored format and key stay byte for byte what saved data already holds. `GOLD_UPDATE_DELAY_MS` holds 300. I make it an `int`, so it is passed exactly as the literal was today. If `postDelayed` takes a long, the int widens as the literal did.

For the entry points, both public methods delegate to one private `applyParams(String, boolean)` that sets the three fields. `setParams` passes its arguments through. `showWithGold` passes `gold + ""` and `false`, then calls `super.show(manager, tag)` as before. The public signatures, including the unused `envolope` parameter, stay exactly as they are. Callers compile unchanged and get the same state.

I considered going further and parsing `goldAmount` into an int once, storing that instead of the string. The code hints at this, since it parses the same field twice. I am not doing it. The display branch shows the raw string through `"" + goldAmount`. The two parses also differ: the money text uses `NumberUtils.parseInt(goldAmount, 0)` and the total uses the one-argument `NumberUtils.parseInt(goldAmount)`. The one-argument form probably falls back to zero as well, but that still has to be checked. Merging them could change what a caller sees for an odd string passed to `setParams`. So each helper keeps the exact call it had. This refactor is about structure, not about number handling.

I also considered folding the two total-label lines into `addToUserGold`. I keep them separate so the persistence step stays free of views. A test can then call the storage step in isolation, and the binding helper only formats a number it is given.

Order of side effects is the main edge case, and I keep it identical. The close and double-button listeners are set first. Then the double button's visibility and animation are applied. Then the added-amount text is set. Then Hawk is read and written. Then the total labels are set, the delayed event is posted, and the presenter reload runs last. Because `addToUserGold` is still called from initViews, the total is still incremented on every initViews call. If the view is rebuilt, the amount is still added again, as today. I reword that comment so it stays true of its new home. `closeDialog` and `onClick` are untouched, and the double button still has no click branch of its own.

Take an example under both versions. Hawk holds "50", and a lottery fragment calls `setParams("30", RefreshHomeEvent.POSITION_HOME_OTHER, false)` and shows the dialog. Today `isFromHome` is false, so `goldView` gets `dialog_gold` formatted with "30". The total is 50 + 30 = 80, Hawk is written with "80", `userGoldView` shows "80", and `userMoneyView` shows `dialog_user_money` with `goldToMoney(80)`. After the change, `applyParams` sets the same fields. `bindAddedAmount` takes the same else branch with "30". `addToUserGold` reads "50" under the same key, writes "80" and returns 80, and `bindUserTotal` shows the same two texts.

A second example goes through `showWithGold(manager, tag, 120, RefreshHomeEvent.POSITION_HOME_ME)`. Both versions set `goldAmount` to "120", `isFromHome` to false and `adShown` to false before `super.show`. So the amount is shown as gold, never as money, and 120 is added to the stored total.

A test should pin down a few things. The stored value under "KEY_USER_GOLD" goes from "50" to "80" after showing with "30". A `GoldUpdateEvent` arrives after the delay. `showWithGold` always takes the gold branch even when a money value exists. `setParams(..., true)` takes the money branch when `goldToMoney` returns a non-empty string. The double button is gone when `did` is empty and visible otherwise. These all hold today and must still hold after the reorganisation, which is the point.

@@ -40,6 +40,16 @@
     private String goldAmount;
     private boolean isFromHome;
 
+    /**
+     * Hawk key under which the user's gold total is stored as a string.
+     */
+    private static final String KEY_USER_GOLD = "KEY_USER_GOLD";
+
+    /**
+     * Delay before GoldUpdateEvent is posted after the total is written.
+     */
+    private static final int GOLD_UPDATE_DELAY_MS = 300;
+
     public ShowGoldDialogFragment() {
 
     }
@@ -70,8 +80,22 @@
         closeButton.setOnClickListener(this);
         doubleButton.setOnClickListener(this);
 
-        // did is inherited and never assigned in this class, so the button's visibility depends on
-        // what the base class holds.
+        bindDoubleButton(doubleButton);
+        bindAddedAmount(goldView);
+
+        int gold = addToUserGold();
+        bindUserTotal(userGoldView, userMoneyView, gold);
+        postGoldUpdate();
+
+        RewardVideoPresenter.getInstance(activity).reloadIfInvalid();
+    }
+
+
+    /**
+     * did is inherited and never assigned in this class, so the button's visibility depends on
+     * what the base class holds.
+     */
+    private void bindDoubleButton(ImageView doubleButton) {
         if (TextUtils.isEmpty(did)) {
             doubleButton.clearAnimation();
             doubleButton.setVisibility(View.GONE);
@@ -80,32 +104,44 @@
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
             doubleButton.setAnimation(animation);
         }
+    }
 
-        // When opened from home and a money value is available, the added amount is shown as
-        // money. Otherwise it is shown as gold.
+    /**
+     * When opened from home and a money value is available, the added amount is shown as money.
+     * Otherwise it is shown as gold.
+     */
+    private void bindAddedAmount(TextView goldView) {
         String rmb = NumberUtils.goldToMoney(NumberUtils.parseInt(goldAmount, 0));
         if (isFromHome && !TextUtils.isEmpty(rmb)) {
             goldView.setText(Html.fromHtml(getString(R.string.add_rmb, rmb)));
         } else {
             goldView.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + goldAmount)));
         }
+    }
 
-        // Adds to the total on every initViews call. Example: a stored "50" plus an amount of "30"
-        // writes and shows 80.
-        int gold = NumberUtils.parseInt(Hawk.get("KEY_USER_GOLD", "0")) + NumberUtils.parseInt(goldAmount);
-        Hawk.put("KEY_USER_GOLD", String.valueOf(gold));
+    /**
+     * Adds the amount to the stored total and returns the new total. initViews calls this every
+     * time it runs. Example: a stored "50" plus an amount of "30" writes and returns 80.
+     */
+    private int addToUserGold() {
+        int gold = NumberUtils.parseInt(Hawk.get(KEY_USER_GOLD, "0")) + NumberUtils.parseInt(goldAmount);
+        Hawk.put(KEY_USER_GOLD, String.valueOf(gold));
+        return gold;
+    }
+
+    private void bindUserTotal(TextView userGoldView, TextView userMoneyView, int gold) {
         userGoldView.setText(String.valueOf(gold));
         userMoneyView.setText(getString(R.string.dialog_user_money, NumberUtils.goldToMoney(gold)));
+    }
+
+    private void postGoldUpdate() {
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new GoldUpdateEvent());
             }
-        }, 300);
-
-        RewardVideoPresenter.getInstance(activity).reloadIfInvalid();
+        }, GOLD_UPDATE_DELAY_MS);
     }
-
 
     /**
      * Always closes with showVideo set to true.
@@ -118,9 +154,7 @@
      * Only stores state. The caller still has to show the fragment.
      */
     public void setParams(String goldAmount, int envolope, boolean isFromHome) {
-        this.goldAmount = goldAmount;
-        this.isFromHome = isFromHome;
-        this.adShown = false;
+        applyParams(goldAmount, isFromHome);
     }
 
     /**
@@ -128,10 +162,18 @@
      * it.
      */
     public void showWithGold(FragmentManager manager, String tag, int gold, int envolope) {
-        this.goldAmount = gold + "";
-        this.isFromHome = false;
+        applyParams(gold + "", false);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Stores the amount and whether the dialog was opened from home, and clears adShown. Shared
+     * by setParams and showWithGold.
+     */
+    private void applyParams(String goldAmount, boolean isFromHome) {
+        this.goldAmount = goldAmount;
+        this.isFromHome = isFromHome;
         this.adShown = false;
-        super.show(manager, tag);
     }
 
     @Override
